A cart line carries two stock amounts, stock and goods_stock, and either one can be given without the other. When that happens, the amount that was never given reads as 0, exactly like a sold-out item, although the line does know an amount.

Reading either amount should give the one that is known when only the other was given. An amount explicitly given as 0 must still read as 0, and two given amounts must stay independent. A line with neither keeps reading 0. Existing accessor names and types must keep working for callers.

CartBean holds stock and goods_stock as two separate int fields with separate accessors. Each getter returns its own field and nothing else, and the comment above stock says outright that the two are never synced. That is harmless when both are filled. When only one is filled, the other keeps the int default, and a reader of that one gets 0.

The trouble is that 0 already has a meaning here: nothing left to sell. An int cannot say whether the 0 was given or is just the starting value, so "unknown" and "sold out" collapse into one result. Any code that compares the wanted quantity with the wrong one of the two amounts probably refuses a line that can in fact be bought.

Lines come from more than one place. GoodsDetailActivity creates a CartBean of its own, while ShoppingCartActivity takes its list from the response's getData. I infer that these sources do not always fill the same stock field, though that still has to be checked. The bean should not depend on every producer and every reader agreeing on which of two similar names to use.

A concrete case: a line on which only setGoods_stock(9) is called. Today getGoods_stock gives 9 and getStock gives 0. With the change stock is null at that point, getStock finds no amount of its own, takes goods_stock and gives 9. In the mirrored case, with only setStock(4) called, getGoods_stock gives 0 today and 4 afterwards.

The case that must not move is a real zero. With setStock(0) and setGoods_stock(5), getStock gives 0 and getGoods_stock gives 5 today, and both results have to stay. This rules out the cheapest repair, which is to treat 0 as missing and fall back whenever the own amount is 0. That would report 5 for something that is sold out, which is worse than the present fault. The absence itself has to be recorded, so both fields become Integer, with null meaning that no amount was given.

I also considered copying the value across in the setters. That makes the result depend on call order: after setStock(4) and then setStock(5), goods_stock either stays at the stale 4 or needs extra flags to know that it was only a copy. Setters would also miss lines filled directly into the fields, which is probably how the cart response is read. Resolving the fallback when the amount is read avoids both problems: each setter still writes only its own field, and the result follows whatever the fields hold at that moment.

Both getters need the same rule with the roles swapped, so I put it in one small private static helper, firstGiven, which takes the own amount and then the other one. It returns the own amount if there is one, then the other if there is one, and otherwise 0. That last step keeps a line with no stock information at 0 and also means that a null is never unboxed. The getters keep returning int and the setters keep taking int, so calling code compiles as it does now and never sees a null.

The type change does touch how a line is written out. Integer is serializable, so a CartBean can still be serialized, but the serialized shape differs from that of a line with int fields, and a line serialized by an older build would not be readable by the new one. Lines are probably only handed around while the app runs, but whether any are kept on disk has to be checked before release. The same goes for any place that turns a line into JSON: an amount never given would probably be left out, or written as null, where it is 0 today. Reading JSON numbers into the fields should work as before, since the field names stay.

Several comments become false with this and have to move along. The one at the top speaks of two int stock values, the one on CartBean lists int among the field types, and the one above stock describes the old default by implication. I want the new wording to state the difference between null and 0, because that distinction is the whole point and someone tidying up later could easily turn the fields back into int.

A test should pin down four states: only stock given, only goods_stock given, both given with different amounts, and neither given. The both-given state should include a 0 beside a positive amount, in each direction, so that a fallback on 0 cannot creep in. It is also worth calling setStock twice on a line without goods_stock and checking that getGoods_stock follows the later amount, then giving goods_stock its own value and checking that the two part ways. A serialization round trip of a line with only one amount should give the same two readings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a success flag, a message and a list of CartBean entries. Each entry is one cart line with
- * goods id and name, image, price and quantity as strings, two int stock values, a specification
- * id, up to three specification name/value pairs and two selection flags. Only CartBean implements
- * Serializable, so single lines can be serialized while the outer response cannot.
+ * goods id and name, image, price and quantity as strings, two stock amounts that stand in for each
+ * other when only one is given, a specification id, up to three specification name/value pairs and
+ * two selection flags. Only CartBean implements Serializable, so single lines can be serialized
+ * while the outer response cannot.
  */
 package com.braleren.xhm.bean;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Serializable covers every field here because each is a String, int or boolean; adding a
+     * Serializable covers every field here because each is a String, Integer or boolean; adding a
      * field of a non-serializable type would make serializing a CartBean throw
      * NotSerializableException.
      */
@@ -62,10 +63,11 @@
         private String retail_price;
         private String number;
         /**
-         * stock has its own accessors, separate from goods_stock; this class never syncs the two
-         * ints, so setting one leaves the other unchanged.
-         */
-        private int stock;
+         * stock has its own accessors, separate from goods_stock, and setting one never writes the
+         * other. Null means that no amount was given, which is not the same as 0 for sold out;
+         * getStock then falls back to goods_stock.
+         */
+        private Integer stock;
         /**
          * Specifications are fixed at three name/value pairs; a fourth has no field to hold it,
          * and unused pairs stay null.
@@ -131,21 +133,33 @@
             this.number = number;
         }
 
+        /**
+         * Returns goods_stock when only that amount was given. A stock given as 0 stays 0, and
+         * with neither amount given the result is 0.
+         */
         public int getStock() {
-            return stock;
+            return firstGiven(stock, goods_stock);
         }
 
         /**
          * Declared among the methods but still ordinary instance fields; their position in the
-         * class has no effect.
-         */
-        private int goods_stock;
+         * class has no effect. Like stock, goods_stock is null until an amount is given.
+         */
+        private Integer goods_stock;
         private String specification_id;
 
+        /**
+         * Returns stock when only that amount was given. A goods_stock given as 0 stays 0, and
+         * with neither amount given the result is 0.
+         */
         public int getGoods_stock() {
-            return goods_stock;
-        }
-
+            return firstGiven(goods_stock, stock);
+        }
+
+        /**
+         * Gives goods_stock its own amount, 0 for sold out; from then on getGoods_stock no longer
+         * looks at stock.
+         */
         public void setGoods_stock(int goods_stock) {
             this.goods_stock = goods_stock;
         }
@@ -158,10 +172,25 @@
             this.specification_id = specification_id;
         }
 
+        /**
+         * Gives stock its own amount, 0 for sold out; from then on getStock no longer looks at
+         * goods_stock.
+         */
         public void setStock(int stock) {
             this.stock = stock;
         }
 
+        /**
+         * Picks the amount to report: own if it was given, otherwise other, otherwise 0. Only null
+         * counts as not given, so a sold-out 0 is never replaced by the other amount.
+         */
+        private static int firstGiven(Integer own, Integer other) {
+            if (own != null) {
+                return own;
+            }
+            return other != null ? other : 0;
+        }
+
         public String getSpecification_name1() {
             return specification_name1;
         }
